The pricing and promotion API contract has no way of telling a reading call from a changing one. Every method takes and returns a Document, and the contract's own comments admit that the types do not separate the two, so code that routes, retries or audits calls by API name has to guess from the prefix. The contract should state which of its operations only read, and let a caller ask about an API by name, so that a call is treated as changing data unless it is declared read-only.

YPMApi is a plain contract: dozens of methods, each taking a YFSEnvironment and an input Document and answering with a Document. The comment above the manage group says it outright: the manage methods have exactly the same shape as the get methods, nothing in the types separates a reading call from a changing one, and the caller decides by the method it picks. That works when a person writes the call by hand. It falls short for any code that handles calls generically by API name, such as a dispatcher that retries only safe calls or a layer that sends reads to a read-only path. Such code has nothing to go on but string conventions.

The information is cheap for the contract to state, because the contract is where the names live. I want a public, unmodifiable set of the names of the reading methods on the interface itself, plus a static query that answers, for a given API name, whether it is declared read-only. Since YIFApi extends YPMApi alongside the other contracts, the constant is reachable through it as well. The static method, however, is not inherited through sub-interfaces, so callers have to write YPMApi.isReadOnlyApi. Static interface methods also need Java 8 or later. The project probably builds at that level, but this still has to be checked.

The set holds exactly the nineteen get methods, from getApplicablePricingRuleList through getPricingRuleSellerAssignmentList. The get-prefixed methods are the ones the file itself groups as reading, through its comment that "the get methods also answer with a Document" for callers that need plain values. I leave out validateCoupon and exportCouponCode even though their names sound harmless. getCouponCodeExportAuditList suggests that an export leaves an audit trail behind, and I cannot tell from the contract whether validateCoupon records anything. The safe reading of the set is that it lists calls known to only read, and anything absent counts as possibly changing. The query's comment says exactly that, so a caller never treats an unknown or unlisted name as safe.

The code itself suggests a simpler route: test whether the name starts with "get". I prefer the explicit list. A prefix test silently classifies any future method that happens to start with get, and the contract's own comment says the types do not separate the two kinds, so the classification should be a deliberate statement rather than a side effect of naming. The explicit list also rejects names that are not part of this contract at all. For example, "getSomethingElse" from a sibling API answers false instead of true. A list of the changing methods would be the mirror image, but it would make the unsafe answer the default for names it forgets. That is the wrong way round.

Two examples show the behaviour. Today, a generic caller holding the name "getItemPrice" has nothing in the contract to consult, and the same is true for "managePricelistLine". Once the change is in, isReadOnlyApi("getItemPrice") returns true because the name is in READ_ONLY_APIS, and isReadOnlyApi("managePricelistLine") returns false. The match is exact and case-sensitive, so "getitemprice" returns false. A null name also returns false, because HashSet.contains(null) simply reports that no null element is stored.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Interface fields are implicitly public static final, and the unmodifiable wrapper keeps callers from adding names at run time and quietly widening what counts as safe. The new imports are java.util.Arrays, Collections, HashSet and Set. I spell out the generic type on the HashSet constructor rather than relying on inference, to stay plain.

Several comments have to move with this. The manage-group comment currently says the caller decides by the method it picks. That stops being the whole story, so it now says the split is declared by name in READ_ONLY_APIS and that no manage method appears there. The get-group comment gains a reminder that every get method is listed in READ_ONLY_APIS, so a new get method must be added there too. The file header keeps its statement that the interface places no order or shared state between the methods, which stays true of a constant. It gains one sentence saying that the read-only declaration is the only thing declared beyond the signatures. The interface javadoc points routing and retrying callers at the query.

Nothing existing changes. No method signature is touched, so every implementation still compiles, and YIFApi still extends YPMApi as before. An implementing class that happened to declare its own field called READ_ONLY_APIS would simply hide the interface's field, which is harmless.

A test should pin down three things. First, the set equals the names of the declared get methods. Reflection over YPMApi.class.getDeclaredMethods, filtered on the "get" prefix, gives exactly that comparison and catches a future get method that is not listed. Second, every manage, delete, copy and mass method answers false. Third, the set rejects modification with an UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * RemoteException handler catches both declared exceptions because YFSException extends it. The
  * methods group by prefix, such as get, manage, delete and copy, plus a few single verbs. The
  * interface itself places no order or shared state between them, so any required sequencing lives
- * in the implementation.
+ * in the implementation. The one thing it declares beyond the signatures is which methods only
+ * read, through READ_ONLY_APIS and isReadOnlyApi.
  */
 package com.pelmevel.api;
 
@@ -13,11 +14,18 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * The APIs implemented in com.pelmevel.ypm.api.
+ * <p>
+ * Callers that route, retry or audit calls by API name can ask isReadOnlyApi whether a method
+ * only reads.
  */
 public interface YPMApi {
 
@@ -37,7 +45,8 @@
 	/**
 	 * The get methods also answer with a Document, so a caller that needs plain values reads them
 	 * back out of the returned DOM, for example through YFCDocument.getDocumentFor and
-	 * getDocumentElement.
+	 * getDocumentElement. Every get method is listed in READ_ONLY_APIS, and a new get method
+	 * belongs there as well.
 	 */
 	Document getApplicablePricingRuleList(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document getAssignedPricelistHeaderList(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
@@ -60,7 +69,8 @@
 	Document getPricingRuleSellerAssignmentList(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	/**
 	 * The manage methods have exactly the same shape as the get methods. Nothing in the types
-	 * separates a reading call from a changing one, so the caller decides by the method it picks.
+	 * separates a reading call from a changing one, so the split is declared by name instead:
+	 * READ_ONLY_APIS lists the reading calls and no manage method appears in it.
 	 */
 	Document manageCouponCharacterSet(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document manageCouponPolicy(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
@@ -81,4 +91,37 @@
 	 */
 	Document massManagePricelistLine(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 	Document validateCoupon(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
+
+	/**
+	 * The names of the methods of this interface that only read. A name that is absent, whether it
+	 * belongs to a changing method or is not declared here at all, must be treated as changing.
+	 */
+	Set<String> READ_ONLY_APIS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getApplicablePricingRuleList",
+			"getAssignedPricelistHeaderList",
+			"getCouponCodeExportAuditList",
+			"getItemPrice",
+			"getItemPriceTypeList",
+			"getLowestItemPrice",
+			"getOrderPrice",
+			"getPriceTypeDetails",
+			"getPriceTypeList",
+			"getPricelistAssignmentList",
+			"getPricelistHeaderDetails",
+			"getPricelistHeaderList",
+			"getPricelistLineList",
+			"getPricelistLineListForItem",
+			"getPricelistSellerAssignmentList",
+			"getPricingRuleAssignmentList",
+			"getPricingRuleDetails",
+			"getPricingRuleList",
+			"getPricingRuleSellerAssignmentList")));
+
+	/**
+	 * Tells whether the named method of this interface only reads. The name must match exactly,
+	 * including case; any other name, or null, answers false.
+	 */
+	static boolean isReadOnlyApi(String apiName) {
+		return READ_ONLY_APIS.contains(apiName);
+	}
 }
